hasDialog and showDialog disagree when the last payload reports not_requested but still carries a closeDialog object. hasDialog returns false in that state, yet showDialog puts the alert on the main activity and returns Unit as if a live agent chat could be closed. The user can then be asked to end a conversation that is no longer requested. showDialog should show nothing and return null whenever hasDialog is false. While the agent is waiting or active, the alert, its texts and its accept button should stay exactly as they are.

The class offers two views of the same dialog. hasDialog answers whether there is one, and it requires both that dialogData is not null and that isRequested returns true. showDialog displays it, but its guard is only `dialogData ?: return null`. The comment above that guard even admits that a dialog can show while hasDialog is false. I read that as a gap rather than a feature, because the KDoc on hasDialog says that a payload reporting not_requested hides the dialog even when closeDialog was present. A dialog that is supposed to be hidden should not appear because a different method was called.

A concrete case makes the difference clear. Suppose the last payload has liveAgentStatus "not_requested" and a closeDialog object whose title is "End chat?". The dialog object is stored and the status is NOT_REQUESTED, so hasDialog evaluates to true && false, which is false. showDialog sees only that dialogData is not null, so it calls mainActivity.showAlert with the title "End chat?" and returns Unit. With the status taken into account, showDialog returns null in this state and showAlert is never called.

The opposite case must not move. With the same closeDialog object and liveAgentStatus "is_active", hasDialog is true, and showDialog shows the alert titled "End chat?" and returns Unit. Both results stay the same, and so do the message, the cancel text, the colour and the listener on the accept button. When dialogData is null, both methods already agree: hasDialog is false and showDialog returns null, whatever the status is.

The cause is that the rule is written out in one method and only half repeated in the other. I could add an isRequested check at the top of showDialog, but then the same condition would live in two places and could drift apart again. I prefer a private activeDialog function that returns dialogData only while isRequested is true. hasDialog becomes a null check on its result, and showDialog returns null when it gives nothing. The two methods then cannot disagree about the same state.

Another option is to clear dialogData whenever a payload reports not_requested. That would also bring the two methods into line, but it would change what the field means: it holds the closeDialog object of the last payload. The rule would then depend on every write to the field rather than on the moment of reading. Deciding at read time leaves the way payloads are applied alone and is the smaller change in behaviour.

Taking the result of activeDialog into a local value also tidies the rest of showDialog. Today the method reads the mutable dialogData property again for each text, with `!!` every time, after the guard has already checked it. With one local value, the title, message, button texts and image string all come from the object that passed the guard, and the assertions are no longer needed. The keys and the empty-string fallbacks stay as they are.

For callers, the signatures do not change, and the only visible difference is null with no alert in the not_requested state. LiveAgentChatScreen asks hasDialog before it calls sendTintedRequest, so those paths probably reach showDialog only when an agent is requested. It still has to be checked what the screen does with a null result from showDialog. Null is already a documented return value for the case without dialog data, so a caller should be prepared for it. Several comments need to follow: the file header, the KDoc of dialogData, the @return text and the remark beside the final return all have to describe the status condition as well.

A test should use a mocked main activity and apply payloads that carry both keys. For "not_requested" with a closeDialog object, it should assert that hasDialog is false, that showDialog returns null and that showAlert is not called. For "is_waiting" and "is_active" with the same object, it should assert that hasDialog is true and that showAlert is called once with the expected title, message and cancel text. One more sequence is worth pinning down: "is_active" followed by "not_requested" must stop the alert, and a later "is_active" payload with a closeDialog object must allow it again.

@@ -4,7 +4,8 @@
  * screen, passes it through a registered JSONObject deserializer if there is one, and hands the
  * parsed result to WebsocketAuthHandler. Status and dialog data change only together, in
  * applyStatusData, and each such change fires the callback. So hasDialog and showDialog always
- * reflect the last payload that carried both keys.
+ * reflect the last payload that carried both keys, and they agree with each other: a dialog is
+ * offered, and can be shown, only while the live agent is requested.
  */
 package app.chat.liveagent
 
@@ -51,7 +52,8 @@
     private var status: LiveAgentStatus = LiveAgentStatus.NOT_REQUESTED
     /**
      * Holds the closeDialog object of the last payload; it stays null until one arrives, or when
-     * closeDialog was not an object.
+     * closeDialog was not an object. It is kept even when that payload reports not_requested, so
+     * code that offers or shows the dialog reads it through activeDialog.
      */
     private var dialogData: JSONObject? = null
 
@@ -64,9 +66,15 @@
     fun isRequested(): Boolean = status != LiveAgentStatus.NOT_REQUESTED
 
     /**
-     * A payload that reports not_requested hides the dialog even when closeDialog was present.
+     * Gives the dialog data only while the live agent is requested. A payload that reports
+     * not_requested hides the dialog even when closeDialog was present.
      */
-    fun hasDialog(): Boolean = dialogData != null && isRequested()
+    private fun activeDialog(): JSONObject? = dialogData?.takeIf { isRequested() }
+
+    /**
+     * Follows the same rule as showDialog: when this is false, showDialog shows nothing.
+     */
+    fun hasDialog(): Boolean = activeDialog() != null
 
     /**
      * Handles the websocket_auth value of the screen, deserialized through the registered JSONObject deserializer
@@ -137,22 +145,22 @@
      * Show the close dialog
      * @param color Color of the accept button
      * @param acceptActionListener Listener for the accept button
-     * @return Unit, or null when there is no dialog data
+     * @return Unit, or null when there is no dialog data or the live agent is not requested
      */
     fun showDialog(color: String?, acceptActionListener: ClickActionListener): Unit? {
-        // Only the dialog data is checked here, not the status, so a dialog can show while
-        // hasDialog is false.
-        dialogData ?: return null
+        // The status counts here as well as the dialog data, so nothing is shown while hasDialog
+        // is false. All texts below come from this one object.
+        val dialog = activeDialog() ?: return null
 
-        val title = dialogData!!.optString("title") ?: ""
-        val message = dialogData!!.optString("message") ?: ""
-        val buttonCancel = dialogData!!.optString("buttonCancel") ?: ""
-        val imageStr = dialogData!!.optString("image")
+        val title = dialog.optString("title") ?: ""
+        val message = dialog.optString("message") ?: ""
+        val buttonCancel = dialog.optString("buttonCancel") ?: ""
+        val imageStr = dialog.optString("image")
 
         // The single accept button uses the caller's colour, and tapping it runs the given
         // listener.
         val okButton = FormField().apply {
-            this.title = dialogData!!.optString("buttonOk") ?: ""
+            this.title = dialog.optString("buttonOk") ?: ""
             this.color = color
             this.clickActionListener = acceptActionListener
         }
@@ -166,7 +174,8 @@
             false,
             null
         )
-        // Unit signals that the alert was shown, as opposed to null when there was no dialog data.
+        // Unit signals that the alert was shown, as opposed to null when there was no dialog to
+        // show.
         return Unit
     }
 }
